An association between a database group and a database can only be created from its own id; its two ends then have to be filled in through two separate calls. Until both are made the association is half built, and repointing an existing one passes through a state that mixes the old pair with the new. Make it possible to give both ends together, when creating the association and later, either as IDs or as the entities themselves. When entities are given and one is unusable, an existing association must keep the pair it had. Existing constructors, setters and copying must behave as before.

The association exists to join one database group to one database, with the group's ID in FromID and the database's ID in ToID. Yet the constructor that takes a GraphEntity.ID only passes that ID to super, so it says nothing about what is being joined. The ends arrive later, one setter at a time. The sample model does exactly this: it builds the association from an id string, then calls setDatabaseGroupID, then setDatabaseID. Nothing ties those three statements together, and forgetting the last one compiles without complaint.

The same gap shows when an association is moved to another pair. The two setters are independent, so between the calls the object names the new group and the old database. That matters more with the entity overloads. setDatabaseID(GraphDatabase) reads value.getEntityID() directly, so a null entity throws there, and by that time the group end has probably already been changed by the previous call. The caller is left with an association that describes a link nobody asked for.

I want one operation that takes the pair, and constructors that use it. I call it link, with one overload for IDs and one for entities, matching the two forms the callers can already use for a single end. The ID overload simply calls the two existing ID setters, so it adds no new place that writes either slot, and a subclass that overrides one of those setters keeps its say. Two three-argument constructors take the association's id as a String plus the pair, delegate to the String constructor for the id, and then call link.

The entity overload deserves more care than calling the two entity setters in turn, because that would reproduce the half-moved state. Instead it passes both getEntityID() results as arguments to the ID overload. Java evaluates all arguments before it enters the method, so a null group, a null database or an ID of the wrong class fails before either slot is touched. The casts to GraphDatabaseGroup.ID and GraphDatabase.ID are there because I have not confirmed the declared return type of getEntityID(); it is probably the general entity ID. They also mean a mistyped ID is refused at once, whereas setDatabaseID(GraphDatabase) stores whatever it gets.

Take an association with id "g1+d1" between group G1 and database D1. Today, new GraphDatabaseGroup2Database("g1+d1") followed only by setDatabaseGroupID with G1's ID leaves the database end unfilled, probably null. With the new constructor, the id, G1's ID and D1's ID go in together and both getters answer straight away. Now repoint it to the entities G2 and a null GraphDatabase variable. Through the separate setters the group becomes G2, then the second call throws NullPointerException, leaving G2 with D1. Through link the same exception comes, but the pair is still G1 with D1.

I considered having the new constructors derive the association's id from the two ends, since the sample model joins the two ids with a plus sign. I leave that out. It would turn one caller's convention into a rule of the model class, and I would have to check that every other creator names its associations the same way. The id therefore remains the caller's choice. I also keep null acceptable in the ID overload, because it only forwards to the ID setters, and copying an association whose ends are not yet filled in has to keep working.

clone_helper copies the two ends with two setter calls, which is the same pair operation, so it can go through link as well. The copy receives the same ID objects as before, from the same typed getters and through the same setters. The only difference is that both getters are read before the first setter runs, which cannot matter for two separate objects. The header comment describes how the endpoint slots are filled, so it should mention the joint route too.

Tests should pin down that each new constructor keeps the given id and returns both ends, that link replaces both ends of an existing association, and that link with a null group or a null database entity throws and leaves the earlier pair alone. One more should clone an association with both ends set and one with neither, and compare the getters. The existing callers need no change, since every constructor and setter they use keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Links a database group to a database as a GraphAssociation, with the group's ID in the inherited
  * FromID and the database's ID in ToID. The typed getters and setters give these two endpoint
- * slots names and cast them on read. clone rebuilds the association's own ID, and clone_helper
+ * slots names and cast them on read; link and the three-argument constructors fill both slots in
+ * one step. clone rebuilds the association's own ID, and clone_helper
  * then hands the copy the same endpoint ID objects, which are shared rather than cloned.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -42,6 +43,28 @@
         super(entityID);
     }
 
+	/***
+	 * Constructor given "id" and the IDs of both ends
+	 * @param id Id for the entity
+	 * @param databaseGroupID ID of the database group
+	 * @param databaseID ID of the database
+	 */
+	public GraphDatabaseGroup2Database(String id, GraphDatabaseGroup.ID databaseGroupID, GraphDatabase.ID databaseID) {
+		this(id);
+		link(databaseGroupID, databaseID);
+	}
+
+	/***
+	 * Constructor given "id" and the entities at both ends
+	 * @param id Id for the entity
+	 * @param databaseGroup Database group to link from
+	 * @param database Database to link to
+	 */
+	public GraphDatabaseGroup2Database(String id, GraphDatabaseGroup databaseGroup, GraphDatabase database) {
+		this(id);
+		link(databaseGroup, database);
+	}
+
 	protected void merge(GraphEntity entity) {
 		// Throws ClassCastException for any other association type; beyond that check, all merging
 		// is left to GraphAssociation.
@@ -73,9 +96,7 @@
 
 		GraphDatabaseGroup2Database o = (GraphDatabaseGroup2Database) entity;
 
-		o.setDatabaseGroupID(getDatabaseGroupID());
-
-		o.setDatabaseID(getDatabaseID());
+		o.link(getDatabaseGroupID(), getDatabaseID());
 	}
 
 	public GraphDatabaseGroup.ID getDatabaseGroupID() {
@@ -104,6 +125,23 @@
 		ToID = value.getEntityID();
 	}
 
+	/***
+	 * Set both ends of the association together
+	 */
+	public void link(GraphDatabaseGroup.ID databaseGroupID, GraphDatabase.ID databaseID) {
+		setDatabaseGroupID(databaseGroupID);
+		setDatabaseID(databaseID);
+	}
+
+	/***
+	 * Set both ends of the association together from the entities
+	 */
+	public void link(GraphDatabaseGroup databaseGroup, GraphDatabase database) {
+		// Both IDs are read before either is stored, so a null entity or an ID of another class
+		// throws while the previous pair is still in place.
+		link((GraphDatabaseGroup.ID) databaseGroup.getEntityID(), (GraphDatabase.ID) database.getEntityID());
+	}
+
 	public static class ID extends GraphEntity.ID {
 		public ID() {
 			this(null);
